When the administration console's navigation menu is missing an entry, or shows an unexpected variant, nothing records why. Bulk import, the security settings group, its certificate-management children and OAuth clients all depend on flags from MainAppController, and the security group even changes its label and key depending on them. Today the tree is built without any trace, so the only way to understand a menu is to reason from the code. I want the flags and branches that shaped the tree, and the resulting number of top-level entries, to be recorded at a fine diagnostic level.

getNavigationList creates a new ArrayList on each call and fills it with top-level NavigationItem entries. Most entries are always present. A few are not. The bulk import leaf is attached only when hasOpenLdap is true. The whole security group is added only when isSecurityAdmin is true. Inside that group, isCertMgmtEnabled and isAuraDecoupled choose which certificate-management parent is used, and isOAuthEnabled decides whether OAuth clients come last. getSecuritySettings applies the same checks again to pick one of three label and key pairs: "Keystore", "Request_Certificate" or "Authorization_Key_Configuration". None of these decisions leaves any record. If a user reports that a menu item is missing, the menu alone does not tell you which flag was false.

I want one summary of the inputs and one summary of the result, with the individual variant choice recorded where it is made. I will add a static java.util.logging Logger named after the class. The file is client code for the console, and java.util.logging is the standard-library option, so no new dependency is needed. The imports for Logger and Level are part of this work.

At the start of getNavigationList, immediately after the list is created, I will log all five flags in one message. An alternative is to put a log statement inside every if and else along the way. That would need new else branches in several places and would scatter the output. A single line with every flag gives the complete picture before any branch runs. The cost is that the static checks run a second time. To avoid that on the normal path, I will put the message inside an isLoggable(Level.FINE) guard, so the checks are repeated only when someone has enabled fine logging. The order of the list, the items and their keys do not change. In the message I will write the decoupled flag as "decoupled" and not copy the method name.

At the end of the method, before the return, I will log listOfItems.size(). The comment above the list says that with all flags off the method adds 15 top-level entries, and 16 for a security administrator. Logging the actual count makes it easy to check that the security group was included. NavigationItem's accessors are defined elsewhere, so I will not try to print the keys. The size alone is enough to tell the two cases apart.

getSecuritySettings is one of two places where a flag changes an item's identity rather than its presence, the other being the choice of certificate-management parent. So each of its three returns gets a fine message naming the key it chose and the reason. These messages are constant strings, so no guard is needed. The returned NavigationItem objects are built exactly as before. The javadoc describing the three outcomes stays accurate.

Take two examples. If every flag is false, the current code silently returns 15 items. After the change, one fine line reads "Building navigation tree: openLdap=false, securityAdmin=false, certMgmtEnabled=false, decoupled=false, oAuthEnabled=false", and a second reads "Navigation tree built with 15 top-level items". getSecuritySettings is not called in that case, so it logs nothing. If the user is a security administrator with certificate management on and decoupled mode off, the summary shows those values, getSecuritySettings logs that it chose "Request_Certificate" because certificate management is enabled, and the final line reports 16 top-level items.

Edge cases are limited. With fine logging disabled, the guard skips the repeated flag checks. The remaining fine calls on constant or cheap strings do nothing observable, so callers get the same list in the same order. No public constant, method signature or key string changes. getDefaultItem is unaffected.

A test should check that getNavigationList returns the same items with logging enabled and with it disabled. It should also capture the logger's records for a few flag combinations and assert that the flag summary, the chosen security key and the top-level count appear with the expected values. The existing count comment can serve as the expected value for the all-off case.

@@ -74,6 +74,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the concrete item list and default item key for the NavigationData base type; it holds
@@ -112,6 +114,12 @@
     private static final String AC_CONFIGURE_PLATFORMS = "AC_CONFIGURE_PLATFORMS";
 
     /**
+     * Records which MainAppController flags shaped the tree and which variants were chosen, so a
+     * missing or unexpected menu entry can be traced back to the check that decided it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AADSNavigationData.class.getName());
+
+    /**
      * The returned list's order follows the order of the add calls below, not the order in which
      * items are created; a child must be attached before or after its parent is added, since items
      * are held by reference.
@@ -122,6 +130,16 @@
         // A fresh list per call; with all flags off this method adds 15 top-level entries, and 16
         // when the user is a security administrator.
         List<NavigationItem> listOfItems = new ArrayList<NavigationItem>();
+
+        // Record the flags that decide the optional branches before any of them is taken; the
+        // checks are only repeated when fine logging is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building navigation tree: openLdap=" + MainAppController.hasOpenLdap()
+                    + ", securityAdmin=" + MainAppController.isSecurityAdmin()
+                    + ", certMgmtEnabled=" + MainAppController.isCertMgmtEnabled()
+                    + ", decoupled=" + MainAppController.isAuraDecoupled()
+                    + ", oAuthEnabled=" + MainAppController.isOAuthEnabled());
+        }
         
         NavigationItem attrMappings =  getAttrMapping(); 
         listOfItems.add(attrMappings);
@@ -295,6 +313,8 @@
         zangConfiguration.addChildItem(zusersLicenseMgmt);
         listOfItems.add(zangConfiguration);
         
+        LOGGER.fine("Navigation tree built with " + listOfItems.size() + " top-level items");
+
         // The caller receives only top-level items; deeper items are reachable through each item's
         // children.
         return listOfItems;
@@ -441,11 +461,14 @@
     private NavigationItem getSecuritySettings() {
     	if (MainAppController.isCertMgmtEnabled()) {
             if(MainAppController.isAuraDecoupled()) {
+                LOGGER.fine("Security settings keyed Keystore: certificate management enabled in decoupled mode");
                 return new NavigationItem(AcsSecuritySettingsMessages.INSTANCE.securitySettings(), "Keystore");
             } else {
+                LOGGER.fine("Security settings keyed Request_Certificate: certificate management enabled");
                 return new NavigationItem(AcsSecuritySettingsMessages.INSTANCE.securitySettings(), "Request_Certificate");
             }
     	}
+        LOGGER.fine("Security settings keyed Authorization_Key_Configuration: certificate management disabled");
         return new NavigationItem(AuthSettingsMessages.INSTANCE.itemName(), "Authorization_Key_Configuration");
     }
 
